The selector attaches an audio track adjuster to the adaptive selections of audio renderers, but nothing can ever set one, so audio selections always get none. Callers should be able to install and clear an audio adjuster, just as they already can for video.

When media3 creates the selections for a non-ad period, `onTrackSelectionsCreated` looks at each `CallbackAdaptiveTrackSelection`. It hands `videoTrackAdjuster` to those on video renderers and `audioTrackAdjuster` to those on audio renderers. The video field has a public setter, `setVideoTrackAdjuster`, which the video quality code uses to install its adjuster and to clear it with null. The audio field is declared and read, but no code writes it. Every audio selection therefore gets `setTrackAdjuster(null)`, and the audio branch of the switch does nothing useful. Audio quality logic that wants to steer the adaptive choice has no way to take part.

The fix is a public `setAudioTrackAdjuster` that mirrors the video setter: it stores the callback, and null clears it. I could instead have a single setter that takes a track type, but that would break the existing `setVideoTrackAdjuster` callers or duplicate it. A matching pair keeps the API symmetric and leaves current callers untouched. I also add short docs to both setters saying when the adjuster is read.

The timing works the same way as for video. The adjuster is read when the selections are created, so setting it later only affects selections created afterwards. The comment on the audio case should say so, just as the video case already does. Ad periods still return before the loop, so an audio adjuster is never attached to ad selections. Passing null is already what happens for audio today, so `CallbackAdaptiveTrackSelection` probably accepts a null adjuster. Clearing therefore brings back the present behaviour.

For example, take a content period whose renderer 1 is audio and holds a `CallbackAdaptiveTrackSelection`. Today that selection gets `setTrackAdjuster(null)` whatever the caller wants. After the change, if a caller has set adjuster A, the selection gets A. If the caller later passes null, the next selection gets null again. A test should check three things: a set audio adjuster reaches an audio selection, it does not reach a video selection, and it is skipped when `mediaPeriodId.isAd()` is true.

@@ -113,6 +113,8 @@
                         callbackTrackSelection.setTrackAdjuster(videoTrackAdjuster);
                         break;
                     case C.TRACK_TYPE_AUDIO:
+                        // Likewise, a later setAudioTrackAdjuster reaches only selections created
+                        // afterwards.
                         callbackTrackSelection.setTrackAdjuster(audioTrackAdjuster);
                         break;
                 }
@@ -179,8 +181,20 @@
         audioCodecPriorities.remove(mimeType);
     }
 
+    /**
+     * Sets the adjuster given to adaptive selections of video renderers in non-ad periods; null
+     * clears it. It is read when selections are created, so it reaches later selections only.
+     */
     public void setVideoTrackAdjuster(CallbackAdaptiveTrackSelection.SelectedTrackAdjuster callback) {
         this.videoTrackAdjuster = callback;
+    }
+
+    /**
+     * Sets the adjuster given to adaptive selections of audio renderers in non-ad periods; null
+     * clears it. It is read when selections are created, so it reaches later selections only.
+     */
+    public void setAudioTrackAdjuster(CallbackAdaptiveTrackSelection.SelectedTrackAdjuster callback) {
+        this.audioTrackAdjuster = callback;
     }
 
     public void setTrackAdaptationListener(TrackAdaptationListener listener) {
